The stage window trusts that every module it is told about still exists. When the module manager has already dropped a module, the media branch of an add, reserved-value updates, permission changes and window-state changes all fail with a null model. Raising a module that has no window still records it as the top module and still asks the presenter for a new z-order. Removing the top module leaves its id recorded as top. Events that refer to modules that are gone, or that have no window, should be ignored safely and should not change which module the stage records as top.

This view keeps its own state alongside the module manager: one child per module, tagged with the module id, plus two pieces of bookkeeping, mCurrentTopModuleId and mPreviewWindow. Presenter calls arrive with a module id, and the code either looks up the child with getStageVideoView or asks ZegoVideoModuleManager for the model with getVideoModule. Both lookups can return nothing. Children and manager entries come and go at different times, and a presenter event can arrive after a module has already left one side. The code handles a missing child in most places, but it never handles a missing model from getVideoModule. Its top-module bookkeeping also accepts ids that have no child at all.

Take the model lookups first. In the media branch of addVideoView, the incoming reserved value is copied onto the manager's model through newVideoModel.setReserved with no check, so an add for a media module the manager no longer holds throws before the view is even attached. onReservedChanged finds a VideoPlayerView and then calls getPlayCurrentPosition on whatever the manager returns. onPermissionChanged loops over every child and calls model.getCreatorId(), so one stale child stops the whole permission update. The local user's deselection and the setIsReactTouchEvent call after the loop then never run. onModuleWindowStateChanged calls model.setWindowState unconditionally, and in state 0 it reads the model's left, top, width and height.

For each of these I want the event to do whatever still makes sense without the model, not bail out of everything. In addVideoView the view is built entirely from the incoming videoModel, so a missing manager entry only means there is nothing to copy the reserved value onto. I skip that copy, log it, and let the add continue exactly as before. In onReservedChanged there is no position or play state to apply without the model, so the view is left alone and the method returns. In onPermissionChanged a child whose module is gone has no known creator. I treat its creator as null, and because userId.equals(null) is false that child keeps its current permission. It is still deselected when the changed user is the local user, and the loop carries on to the other children. In onModuleWindowStateChanged the child's own window state is still set, the model update is skipped when there is no model, and state 0, the only state that reads stored geometry, leaves the child's size and position unchanged. State 2 does not need the model, since it fills the container with getWidth and getHeight, so it keeps working.

I considered the simpler option of returning early from each method as soon as the model is null. In onPermissionChanged that would be wrong, because one stale child would still stop the update for all the others and would skip the touch-event switch for the local user. In onModuleWindowStateChanged it would drop the state 2 resize, which the child can still apply. In addVideoView it would leave a module without a window even though the caller supplied everything needed to build one. So each method gets its own narrow fallback.

The top-module bookkeeping is a separate problem with the same root. showMediaModule records the id as top, calls mPresenter.setModuleZOrder with a fresh calcModuleZorder value, and only then looks up the child to pass to bringChildToFront. If there is no child, the lookup returns null. That bringChildToFront call probably does nothing because the index lookup fails, but by then the module has already been recorded as top and a z-order has gone out to the presenter for a module that is not on the stage. onViewTreeChanged has the same order of operations, without the presenter call.

I move the child lookup to the front of both methods. If there is no child, the method logs and returns without recording anything. In showMediaModule the existing check against mCurrentTopModuleId stays first, so a repeated request for the real top module still does nothing. Only requests that pass that check reach the new lookup, and the child found there is reused for bringChildToFront instead of being looked up twice.

addVideoView always has the child attached, calling addView when it is not, before it calls onViewTreeChanged, so on that path the child exists and the new guard never triggers. Adds behave exactly as today, including recording the new module as top. The only onViewTreeChanged calls that change behaviour are presenter calls for modules with no child. The comment above that method now says a childless module is neither recorded nor raised, and the javadoc on showMediaModule now describes the new no-op case.

The third piece is removal. removeVideoView(ModuleView) already clears mPreviewWindow when it refers to the removed module, so a single removal never leaves that field pointing at a detached child. mCurrentTopModuleId gets no such treatment. When the top module is closed through onClosed, or removed by the presenter, its id stays recorded as top even though nothing on the stage carries it. clearViews already resets the record to -1 when it empties the whole stage. I apply the same rule to a single removal: if the removed module is the recorded top, the record goes back to -1. With that, and with the guards above, mCurrentTopModuleId is always either -1 or the id of a child that is actually present. The new comment next to the reset explains why it is there.

Now the concrete cases. Suppose the stage has a child tagged 9 whose module the manager has dropped, and onPermissionChanged("u1", 1) arrives. Today the loop reaches that child, getVideoModule(9) returns null, and getCreatorId throws, so no later child is updated. After the change, creatorId is null, "u1" does not match it, and the loop moves on. If "u1" is the local user, child 9 is still deselected and setIsReactTouchEvent(true) still runs. Second case: mCurrentTopModuleId is -1 and showMediaModule(5) is called with no child tagged 5. Today the record becomes 5, setModuleZOrder(5, …) is sent, and bringChildToFront receives null. After the change, the lookup returns null, the method logs and returns, the record stays -1, and the presenter is never called.

Some paths are deliberately left alone. onCameraChanged already returns when the child is missing, and its self-removal goes through removeVideoView(ModuleView), so it picks up the top-id reset automatically. onBringToFront only runs from a live child's listener, so it always has a child. Anything built on the manager's own iteration, such as resumeStream or onSoundLevelUpdate, reads models that exist at that moment and is outside this task.

Tests should pin down the following. Permission, reserved and window-state events for a module missing from the manager must not throw. In onPermissionChanged, the other children must still receive the new permission when one child is stale. State 2 must still fill the container without a model, and state 0 must leave geometry untouched without one. showMediaModule and onViewTreeChanged for an id with no child must leave mCurrentTopModuleId unchanged, and showMediaModule must not call the presenter in that case. Removing the top child must reset the record, so that a later showMediaModule for a re-added module with that id goes through. Adding a module must still record it as top and raise it, as today.

@@ -117,10 +117,15 @@
             playerView.updateProgress((int) videoModel.getPlayCurrentPosition());
 
             // Copies the incoming reserved value onto the model held by the manager, so later
-            // lookups through the manager see the same value.
+            // lookups through the manager see the same value. When the manager no longer holds the
+            // module there is nothing to copy onto; the view is still built from the incoming model.
             VideoModuleModel newVideoModel = ZegoVideoModuleManager.getInstance()
                     .getVideoModule(videoModel.getModuleId());
-            newVideoModel.setReserved(videoModel.getReserved());
+            if (newVideoModel != null) {
+                newVideoModel.setReserved(videoModel.getReserved());
+            } else {
+                Logger.printLog(TAG, "addVideoView() module not in manager: " + videoModel.getModuleId());
+            }
             // Audio-only or paused media has no picture, so no stream is started; the visibility
             // step below then pauses the view.
             if (!videoModel.isMediaAudioOnly() && videoModel.isPlaying()) {
@@ -275,15 +280,21 @@
     /**
      * Raises a media module: records it as top, asks the presenter for a fresh z-order from
      * calcModuleZorder, and brings its child to the front. A request for the current top module
-     * does nothing.
+     * does nothing, and neither does a request for a module that has no child on the stage, so
+     * such a module is never recorded as top and no z-order is sent for it.
      */
     public void showMediaModule(long moduleId) {
         if (mCurrentTopModuleId == moduleId) {
             return;
         }
+        ModuleView moduleView = getStageVideoView(moduleId);
+        if (moduleView == null) {
+            Logger.printLog(TAG, "showMediaModule() no stage view for module: " + moduleId);
+            return;
+        }
         mCurrentTopModuleId = moduleId;
         mPresenter.setModuleZOrder(moduleId, (int) ZegoCustomModuleWrapper.calcModuleZorder());
-        bringChildToFront(getStageVideoView(moduleId));
+        bringChildToFront(moduleView);
     }
 
     @Override
@@ -310,6 +321,12 @@
         if (moduleView instanceof VideoPlayerView) {
             VideoModuleModel videoModuleModel = ZegoVideoModuleManager.getInstance()
                     .getVideoModule(moduleId);
+            // Without the model there is no position or play state to apply, so the view is left
+            // as it is.
+            if (videoModuleModel == null) {
+                Logger.printLog(TAG, "onReservedChanged() module not in manager: " + moduleId);
+                return;
+            }
             ((VideoPlayerView) moduleView).updateProgress((int) videoModuleModel.getPlayCurrentPosition());
 
             // While playing, the view is shown and the stream is started unless the media is
@@ -347,6 +364,11 @@
         // detached child.
         if (mPreviewWindow != null && ((long) mPreviewWindow.getTag() == moduleId)) {
             mPreviewWindow = null;
+        }
+        // Likewise the top record is reset when it names the removed module, as clearViews does
+        // for the whole stage, so it never names a module that has no child.
+        if (mCurrentTopModuleId == moduleId) {
+            mCurrentTopModuleId = -1;
         }
         removeView(moduleView);
 
@@ -461,9 +483,14 @@
     @Override
     public void onViewTreeChanged(long moduleId, int newOrder) {
         // The module is recorded as top before it is raised, so a following onBringToFront for it
-        // is skipped.
+        // is skipped. A module without a child is neither recorded nor raised.
+        ModuleView moduleView = getStageVideoView(moduleId);
+        if (moduleView == null) {
+            Logger.printLog(TAG, "onViewTreeChanged() no stage view for module: " + moduleId);
+            return;
+        }
         mCurrentTopModuleId = moduleId;
-        bringChildToFront(getStageVideoView(moduleId));
+        bringChildToFront(moduleView);
     }
 
     public void setIsReactTouchEvent(boolean isReact) {
@@ -566,7 +593,9 @@
 
                 VideoModuleModel model = ZegoVideoModuleManager.getInstance()
                         .getVideoModule(moduleId);
-                String creatorId = model.getCreatorId();
+                // A child whose module is gone from the manager has no known creator, so it keeps
+                // its permission; it is still deselected below when the local user changed.
+                String creatorId = model != null ? model.getCreatorId() : null;
                 if (userId.equals(creatorId)) {
                     ((ModuleView) view).onPermissionChanged(acceptPermission != 0);
                 }
@@ -677,19 +706,27 @@
         }
 
         // The model is updated even when there is no child, so a later layoutVideoView for this
-        // module uses the new state.
+        // module uses the new state. When the manager no longer holds the module there is no model
+        // to update.
         VideoModuleModel model = ZegoVideoModuleManager.getInstance()
                 .getVideoModule(moduleId);
-        model.setWindowState(windowState);
+        if (model != null) {
+            model.setWindowState(windowState);
+        }
 
         if (moduleView == null) {
             return;
         }
 
         switch (windowState) {
-            // State 0 restores the geometry stored in the model. States other than 0 and 2 only
-            // change the child's window state.
+            // State 0 restores the geometry stored in the model; without a model there is no
+            // stored geometry, so the child keeps its current size and position. States other
+            // than 0 and 2 only change the child's window state.
             case 0:
+                if (model == null) {
+                    Logger.printLog(TAG, "onModuleWindowStateChanged() module not in manager: " + moduleId);
+                    break;
+                }
                 moduleView.setPosition(model.getLeft(), model.getTop());
                 moduleView.setSize(model.getWidth(), model.getHeight());
                 break;
